The ringtone page test only ever plays one ring and stops that same ring. Nothing checks a tap on a different ring while one is already playing, which is how people browse a ring list. Cover that case, so that a regression there is caught.

The playback part of the test taps `iv_def_cover` on row 0, expects `playingItem` to be `first`, taps the same cover again and expects null. Both taps land on the same row, so the test proves only that a cover toggles its own ring. A page that treats any tap during playback as a stop, whichever row it comes from, passes these checks. So does one that keeps `playingItem` on the old ring when another row is tapped.

I want a second sequence straight after the existing one, starting from the stopped state that the `assertNull` has just confirmed. It plays row 0 again, taps the cover on row 1 while the first ring is playing, and expects `playingItem` to be the ring at index 1 of `currentList`. A last tap on row 1 has to give null. I keep the existing play and stop checks as they are, because stopping a ring from its own row is a separate behaviour. A separate test method would have to open the page and wait for the list again, so extending this flow is cheaper.

Take rings A in row 0 and B in row 1. The present taps are row 0 and row 0, and they give A and then null. The new taps are row 0, row 1 and row 1, and they should give A, B and then null. A page that only stops on the middle tap gives null where B is expected, and a page that ignores the tap gives A, so either fault fails at that assertion.

The sequence has to end with nothing playing, because the like step follows directly and should start from the same state as today. I look up the rows again before every tap, as the present lines do, since a change of `playingItem` probably rebinds them. The page's view model most likely handles the switch already, but that still has to be confirmed by running the test. The summary at the top of the file lists what is done with the rings, so it should mention the switch too.

@@ -2,7 +2,8 @@
  * Covers the colorful ringtone page and the reward-ad gate. The first test opens the page while
  * the ApiStandIn rule serves ApiServer's catalogue. It waits for a hot word in the search box and
  * checks that an empty hot-word reply keeps that word. It then finds the first category's child
- * list of 20 rings and on it plays and stops a ring, likes a ring and sets another as the alarm.
+ * list of 20 rings and on it plays and stops a ring, moves playback from one ring to another,
+ * likes a ring and sets another as the alarm.
  * Last, it moves between categories by tapping a radio button and by paging the pager. The second
  * test checks that RewardAdGate runs its action once the reward flow ends.
  */
@@ -83,6 +84,19 @@
         RingPages.rows(category.recyclerView!!)[0].findViewById<View>(R.id.iv_def_cover).performClick()
         assertNull(category.viewModel.playingItem.value)
 
+        // play, then switch to the ring below it, then stop that one
+        val neighbour = category.getListAdapter().currentList[1]
+        RingPages.rows(category.recyclerView!!)[0].findViewById<View>(R.id.iv_def_cover).performClick()
+        assertEquals(first, category.viewModel.playingItem.value)
+        // A tap on another row while a ring plays must move playback there, neither just stopping
+        // the first ring nor leaving it as the playing one.
+        RingPages.rows(category.recyclerView!!)[1].findViewById<View>(R.id.iv_def_cover).performClick()
+        assertEquals(neighbour, category.viewModel.playingItem.value)
+        // The row that took over toggles like any other, so nothing is left playing for the
+        // steps below.
+        RingPages.rows(category.recyclerView!!)[1].findViewById<View>(R.id.iv_def_cover).performClick()
+        assertNull(category.viewModel.playingItem.value)
+
         // like: into the collection, the list reloads with the heart filled
         RingPages.rows(category.recyclerView!!)[0].findViewById<View>(R.id.layout_like).performClick()
         waitFor("the reloaded liked ring") { category.getListAdapter().currentList.firstOrNull()?.like == true }
